The three operations in RentalInvoiceDetailViewModel that talk to the rental history repository (loading the invoice, paying the debt, refreshing the rental) each repeat the same progress dialog and threading code around a single differing call. The payment also branches on its result in a different form from the invoice load, though the decision is the same. A change to how requests run must now be made three times, and one copy can easily drift. State the shared steps once and make the payment's result handling read like the invoice load's. Public methods, error events, dialog behaviour and call order must stay as they are.

Each of loadInvoiceInfo, payInvoiceDebtor and updateRentalInfo opens in the same way. It calls showProgressDialog(), enters launchAtViewModelScope, starts async(Dispatchers.IO) around one repository call and awaits it. Only the call differs: getInvoiceView(invoiceId), payInvoiceDebtorOld(invoiceId) or getRentalArchiveView(rentalId). What follows the await is the method's own work, but a reader has to get through the same opening three times to reach it.

The cause is simply that the opening has no name. Among the three methods, the explanation of the threading sits in loadInvoiceInfo alone, as a comment saying that the call runs on the IO dispatcher and that the result is handled back in the view-model scope. The same fact holds for the other two methods, where no comment inside them states it. If somebody changes the dispatcher or the point at which the dialog appears, they have to find all three copies.

I put the opening into a private generic function, requestWithProgress. It takes the request as a suspend lambda and the handling as onResult. It shows the dialog before launching, as the methods do now, then runs the request on Dispatchers.IO, awaits it and passes the whole NetworkResultNew to onResult. The threading comment moves into its KDoc, where it covers every request. Each method then begins with the one repository call that is specific to it.

The tempting next step is to let this function also check isSuccess, post the failed result to an error channel and clear the dialog. I decide against it. Who clears the dialog depends on the position in the payment chain: a successful payment calls loadInvoiceInfo(isNeedRentalUpdate = true) and leaves the dialog alone, because the class comment says that only the last step that runs clears it. A shared function that cleared it would have to do so on failure and not on success, and that split ownership is harder to follow than leaving the clearing with the handlers. So the function never clears the dialog, and its KDoc says so.

I also considered passing only the unwrapped data to the handler. That would force a decision about a successful result whose data is null. The payment's success branch never reads the data today, so unwrapping it with a non-null assertion could introduce an exception that cannot happen now. Handing over the complete result avoids that, and it lets the failure branch post exactly the object it received.

I keep async followed by await rather than switching to withContext. The latter is the more usual form for a single call, but the two differ in how an exception from the request reaches the surrounding coroutine: a failing async also cancels its parent. How launchAtViewModelScope treats exceptions still has to be checked before anyone makes that swap, and this work is meant to leave behaviour alone. With the construct in one place, a later switch would touch one line.

payInvoiceDebtor is the one method whose branching also needs attention. It uses a when with a single isSuccess condition and an else, which is an if/else with an extra level of nesting. Writing it as if (result.isSuccess) matches the form loadInvoiceInfo already has. The success branch still reloads the invoice, and the other branch still posts to _rentalInvoicePayErrors and then clears the dialog, in that order.

Take invoiceId 42 and a payment whose result has isSuccess false. Under the present lines the dialog is shown, payInvoiceDebtorOld(42) runs on the IO dispatcher, the else branch posts that result to _rentalInvoicePayErrors, and clearProgressDialog() follows. Under the new lines requestWithProgress shows the dialog and runs the same call with 42, and onResult posts the same result and clears the dialog. If isSuccess is true, both versions go on to loadInvoiceInfo(isNeedRentalUpdate = true) without clearing anything in between, and the reload asks for invoice 42 and calls showProgressDialog() a second time, as it does now.

Nothing changes for the fragment. It calls payInvoiceDebtor() from a click listener, and loadInvoiceInfo() and updateRentalInfo() as retry actions, and all three keep their signatures and the default argument. The type parameter is bounded to Any, which suits the invoice, message and rental payloads these requests return. The class comment does need rewording, since showing the dialog and choosing the dispatcher now belong to requestWithProgress, while clearing the dialog stays with the code that receives the result.

A test should pin down the sequence rather than the new function itself. With a fake repository, a failed payment should post one result to the payment error channel, clear the dialog and never call getInvoiceView. A successful payment should call payInvoiceDebtorOld, then getInvoiceView, then getRentalArchiveView, with the dialog not cleared before the last of them returns. A successful payment result with null data is worth including as well, because it must still start the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads one rental invoice's details into a StateFlow screen state and lets the screen pay the
- * amount the invoice still owes. Each repository call runs on Dispatchers.IO inside the view-model
- * scope, shows the progress dialog first and clears it when its chain ends. A payment runs as a
+ * amount the invoice still owes. Each repository call goes through requestWithProgress, which shows
+ * the progress dialog and then runs the call on Dispatchers.IO inside the view-model scope; the
+ * code that receives the result clears the dialog when its chain ends. A payment runs as a
  * chain: payInvoiceDebtor, then loadInvoiceInfo(true), then updateRentalInfo, which posts the
  * success event, and only the last step that runs clears the dialog. Failures go to separate
  * SingleLiveEvent channels that the screen reads through getters and resets with the clear
@@ -67,15 +68,7 @@
      * Информация по операциям и сумма всех расходов
      * **/
     fun loadInvoiceInfo(isNeedRentalUpdate: Boolean = false) {
-        showProgressDialog()
-
-        launchAtViewModelScope {
-            // The call runs on the IO dispatcher while the coroutine waits, and the result is then
-            // handled back in the view-model scope.
-            val result = async(Dispatchers.IO) {
-                rentalHistoryRepository.getInvoiceView(invoiceId)
-            }.await()
-
+        requestWithProgress({ rentalHistoryRepository.getInvoiceView(invoiceId) }) { result ->
             if (result.isSuccess) {
                 // On success the data is read as non-null, and both amount blocks become null when
                 // the invoice has no statistic.
@@ -105,34 +98,20 @@
      * Оплата суммы в счете
      * **/
     fun payInvoiceDebtor() {
-        showProgressDialog()
-
-        launchAtViewModelScope {
-            val result = async(Dispatchers.IO) {
-                rentalHistoryRepository.payInvoiceDebtorOld(invoiceId)
-            }.await()
-
-            when {
-                result.isSuccess -> {
-                    // Reloads the invoice and then the rental, so the shown totals reflect the
-                    // payment before success is reported.
-                    loadInvoiceInfo(isNeedRentalUpdate = true)
-                }
-                else -> {
-                    _rentalInvoicePayErrors.postValue(result)
-                    clearProgressDialog()
-                }
+        requestWithProgress({ rentalHistoryRepository.payInvoiceDebtorOld(invoiceId) }) { result ->
+            if (result.isSuccess) {
+                // Reloads the invoice and then the rental, so the shown totals reflect the
+                // payment before success is reported.
+                loadInvoiceInfo(isNeedRentalUpdate = true)
+            } else {
+                _rentalInvoicePayErrors.postValue(result)
+                clearProgressDialog()
             }
         }
     }
 
     fun updateRentalInfo() {
-        showProgressDialog()
-        launchAtViewModelScope {
-            val result = async(Dispatchers.IO) {
-                rentalHistoryRepository.getRentalArchiveView(rentalId)
-            }.await()
-
+        requestWithProgress({ rentalHistoryRepository.getRentalArchiveView(rentalId) }) { result ->
             // The success event fires only after the rental refresh succeeds, and a failed refresh
             // reports a rental error even though the payment went through.
             if (!result.isSuccess) {
@@ -142,6 +121,23 @@
             }
             // Runs on both branches, ending the dialog for the whole payment chain.
             clearProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the progress dialog, runs the request on the IO dispatcher while the coroutine waits,
+     * and hands the result to onResult back in the view-model scope. It never clears the dialog:
+     * onResult has to do that, or start the next step of the chain, which then takes it over.
+     */
+    private fun <T : Any> requestWithProgress(
+        request: suspend () -> NetworkResultNew<T>,
+        onResult: (NetworkResultNew<T>) -> Unit
+    ) {
+        showProgressDialog()
+
+        launchAtViewModelScope {
+            val result = async(Dispatchers.IO) { request() }.await()
+            onResult(result)
         }
     }
 
